After the album list is refreshed, a selected album whose bucket has disappeared, for example a deleted folder, stays selected. The view model then points at an album that is no longer in the list it publishes, and the screen can keep showing contents that are gone. Callers should be able to ask for a different outcome: when the selected album no longer exists, select the first album of the new list instead, or clear the selection if the new list is empty. Existing callers that do not ask for this must keep today's behaviour.

The refresh body first publishes `$albums` through `albums.setValue`. It then looks at `selectedAlbum`. If nothing is selected it takes `arrayList.get(0)`. Otherwise it walks the whole new list and replaces the selection with every album whose bucket id matches the current selection's bucket id. The comment above that loop already states the gap: "With no match, the old selection object is kept." So if the selected bucket is missing from the refreshed list, `selectedAlbum` keeps holding an `ImageAlbum` that appears nowhere in `albums`. Whatever observes the selection then shows data for an album the user can no longer see or pick.

The loop itself never records whether it found a match. It calls `setValue` inside the `if` and moves on, so after the loop nothing can tell "matched" apart from "nothing matched". The smallest fix is a local `matched` flag that starts false and becomes true beside the existing `setValue(next)`. After the loop, that flag decides whether the fallback applies. I leave the loop's behaviour as it is, including that it does not break early and that the last duplicate match wins, because the task does not ask for any of that to change.

Some callers may well want today's behaviour. A caller that refreshes in the background might prefer the stale object to a sudden jump to another album. So the new behaviour is opt-in. I add a `selectFirstWhenMissing` field and a second constructor that takes it as a boolean before the continuation. The existing three-argument constructor delegates to the new one with `false`. The existing call `new RefreshAlbumsCoroutine(photoViewModel, list, null)` only fits the three-argument overload, so it compiles as before and behaves exactly as today. Making the fallback unconditional would be simpler, but it would quietly change what that call gets. An overload keeps the change visible to whoever wants it.

`create` builds a fresh instance for each run, and today it passes only the view model and the albums. It has to carry the flag as well. Otherwise the instance that actually runs `invokeSuspend`, created through `invoke`, would always fall back to `false` and the option would have no effect. The header comment describes the selection rules, so it also needs a sentence about the optional fallback.

For the fallback itself: when `matched` is false and the flag is set, the selection becomes `arrayList.get(0)` if the list is non-empty, and `null` if it is empty. Clearing on an empty list is better than keeping the stale album, because the whole point is that the selection should never name an album outside the published list. The `else` branch only runs when the selection was non-null, so the first comparison always reads the bucket id of a real album, which may still be null. `Intrinsics.areEqual` still counts two null bucket ids as equal, and that case counts as a match, so no fallback happens there.

One edge case stays as it is. With no selection and an empty list, the first branch still calls `get(0)` and throws `IndexOutOfBoundsException`, as the existing comment warns. The new fallback can itself produce a null selection. A later refresh with an empty list would then hit that throw. That is the same precondition the first branch already documents, and it is not mine to change here. I am noting it so nobody assumes the new option makes empty lists safe.

A worked example. The selection has bucket id "cam", and the new list holds albums with bucket ids "dl" and "scr". Under the present lines neither id equals "cam", so no `setValue` runs and the old "cam" object stays selected. Under the new lines without the flag, the result is the same. With the flag, `matched` is still false after the loop, so the selection becomes the "dl" album. A second example: the selection is "cam" and the new list is empty. Today the loop body never runs and the stale "cam" stays. With the flag, the selection becomes null. If the new list does contain an album "cam" alongside "dl", `matched` becomes true and the selection is the new "cam" object whether or not the flag is set.

Tests should cover several cases. The three-argument constructor must leave a missing selection untouched. The flagged constructor must switch a missing selection to the first album and clear it on an empty list. A matching bucket id must win over the fallback in both modes. A test should also check that `create` keeps the flag, by running through `invoke` rather than calling `invokeSuspend` on the constructed object directly.

Nothing else in the body moves. `albums` is still published first, and the null-selection branch is unchanged. `setValue` is still called on the same `MutableLiveData` objects, so the requirement to run on the main thread is the same as before.

@@ -2,8 +2,10 @@
  * Coroutine body that publishes a new album list to the pick-photo view model and keeps
  * selectedAlbum pointing at an object from that list. With no selection it picks the first album.
  * Otherwise it replaces the selection with the album from the new list that has the same bucket
- * id, so the selection carries the refreshed contents. The body never suspends, and create gives
- * each run a fresh instance.
+ * id, so the selection carries the refreshed contents. When selectFirstWhenMissing is set and no
+ * album in the new list has the selected bucket id, the selection moves to the first album, or is
+ * cleared when the new list is empty; without it the old selection object is kept. The body never
+ * suspends, and create gives each run a fresh instance carrying the same option.
  */
 package app.audio;
 
@@ -26,11 +28,19 @@
 public final class RefreshAlbumsCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final ArrayList<ImageAlbum> $albums;
     public final PickPhotoViewModel viewModel;
+    // When true, a selection whose bucket id is no longer in the new list is replaced by the first
+    // album (or cleared for an empty list) instead of being kept.
+    public final boolean selectFirstWhenMissing;
 
     public RefreshAlbumsCoroutine(PickPhotoViewModel pickPhotoViewModel, ArrayList<ImageAlbum> arrayList, Continuation<? super RefreshAlbumsCoroutine> continuation) {
+        this(pickPhotoViewModel, arrayList, false, continuation);
+    }
+
+    public RefreshAlbumsCoroutine(PickPhotoViewModel pickPhotoViewModel, ArrayList<ImageAlbum> arrayList, boolean selectFirstWhenMissing, Continuation<? super RefreshAlbumsCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.viewModel = pickPhotoViewModel;
         this.$albums = arrayList;
+        this.selectFirstWhenMissing = selectFirstWhenMissing;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,7 +50,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Continuation continuation) {
-        return new RefreshAlbumsCoroutine(this.viewModel, this.$albums, continuation);
+        return new RefreshAlbumsCoroutine(this.viewModel, this.$albums, this.selectFirstWhenMissing, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -62,7 +72,9 @@
         } else {
             // The loop visits every album without stopping at a match, re-reading the selection
             // each time. After a match the bucket id compared stays the same, so with duplicate
-            // ids the last match wins. With no match, the old selection object is kept.
+            // ids the last match wins. With no match, the old selection object is kept unless
+            // selectFirstWhenMissing is set.
+            boolean matched = false;
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
@@ -72,7 +84,13 @@
                 // areEqual also treats two null bucket ids as a match.
                 if (Intrinsics.areEqual(bucketId, imageAlbum != null ? imageAlbum.getBucketId() : null)) {
                     pickPhotoViewModel.selectedAlbum.setValue((ImageAlbum) next);
+                    matched = true;
                 }
+            }
+            // The selected bucket is gone from the new list: move to the first album, or clear
+            // the selection when there is nothing left to pick.
+            if (!matched && this.selectFirstWhenMissing) {
+                pickPhotoViewModel.selectedAlbum.setValue(arrayList.isEmpty() ? null : (ImageAlbum) arrayList.get(0));
             }
         }
         return Unit.INSTANCE;
